When Google Play services cannot be reached, fetching the advertising ID overwrites the real ID saved by an earlier fetch with the all-zero placeholder, so one temporary failure loses it. Callers should be able to ask that the stored ID survives such a failure and is the one reported to them, but only while the user is still opted in. Existing calls must behave exactly as today.

Today the coroutine starts with `idAppTracking` set to the all-zero ID and replaces it only when `getAdvertisingIdInfo` succeeds, ad tracking is not limited and the privacy status is opt-in. The three catch blocks do nothing, so after a failure the all-zero value goes straight into `saveSetting` under "wapp.maid". The code therefore treats "Play services did not answer" the same way as "the user does not want to be tracked". The second case should erase the ID, whereas the first says nothing about the user's choice.

I want the caller to choose, because some callers may rely on a failure resetting the ID. The known call in `ReadOmnitureHelper` passes a context and a trailing lambda. A new parameter after `onFetch` would break that call, and a defaulted one before it would break any call that passes the callback as a plain second argument. So the two-argument function stays and delegates with `false`, and a three-argument overload carries `keepStoredIdOnFailure` ahead of the callback, which keeps the trailing lambda usable.

Each catch block only has to set `isFetchFailed`. After the try, if the fetch failed, the option is on and `Config.getPrivacyStatus()` is still opt-in, `idAppTracking` takes the result of `getAdvertisingID`. The save and the callback then run as before, so both use the same ID. Skipping the save would also protect the stored value, but `onFetch` would still receive the all-zero ID, which leaves the caller with the wrong answer. The privacy check matters because a user may have opted out since the last good fetch, and a failure must not carry the old ID past that choice. The ad tracking limit cannot be rechecked in this situation, since it comes from the very call that failed; the parameter's documentation should say so.

Suppose "wapp.maid" holds "aaaaaaaa-1111-2222-3333-bbbbbbbbbbbb", the user is opted in and `getAdvertisingIdInfo` throws an `IOException`. Under the present lines the all-zero ID is saved and passed to `onFetch`. With the option on, "aaaaaaaa-1111-2222-3333-bbbbbbbbbbbb" is saved again and passed to `onFetch`. If the user is opted out instead, the all-zero ID is saved and reported in both versions.

A null `adInfo.id` can be saved by a successful fetch, so the stored value may itself read back as null. In that case I fall back to the all-zero ID, so that `onFetch` still runs after a failure as it does now. Tests should pin down the opted-in failure with the option on and off, the opted-out failure with it on, and a successful fetch with limited ad tracking, which must still replace the stored ID even when the option is on. The comments that describe when the all-zero value is kept and what the save overwrites need rewording, because both become too absolute.

@@ -22,11 +22,24 @@
      * @param onFetch - The callback to be executed when the advertising ID is fetched
      */
     fun fetchAndStoreAdvertisingID(activity: Context, onFetch: ((String) -> Unit)?) {
+        fetchAndStoreAdvertisingID(activity, false, onFetch)
+    }
+
+    /**
+     * Fetches and saves the advertising ID asynchronously.
+     * @param activity - The activity context
+     * @param keepStoredIdOnFailure - Whether the ID stored earlier is kept, and passed to onFetch,
+     * when Play services fails. It is only kept while privacy status is opt-in. The ad tracking
+     * limit cannot be checked again in that case.
+     * @param onFetch - The callback to be executed when the advertising ID is fetched
+     */
+    fun fetchAndStoreAdvertisingID(activity: Context, keepStoredIdOnFailure: Boolean, onFetch: ((String) -> Unit)?) {
         // getAdvertisingIdInfo blocks, so it runs on the IO dispatcher. onFetch is invoked on that
         // background thread.
         GlobalScope.launch(Dispatchers.IO) {
-            // Keeps this value when Play services fails, when ad tracking is limited, or when
-            // privacy status is not opt-in.
+            var isFetchFailed = false
+            // Keeps this value when ad tracking is limited, when privacy status is not opt-in, or
+            // when Play services fails and no stored ID is to be kept.
             var idAppTracking: String? = "00000000-0000-0000-0000-000000000000"
             try {
                 val adInfo: AdvertisingIdClient.Info = AdvertisingIdClient.getAdvertisingIdInfo(activity)
@@ -36,11 +49,20 @@
                 }
             } catch (e: IOException) {
                 // Unrecoverable error connecting to Google Play services.
+                isFetchFailed = true
             } catch (e: GooglePlayServicesNotAvailableException) {
                 // Google Play services is not available entirely.
+                isFetchFailed = true
             } catch (e: GooglePlayServicesRepairableException) {
+                isFetchFailed = true
             }
-            // Saved even after a failure, which overwrites any real ID stored earlier.
+            if (isFetchFailed && keepStoredIdOnFailure
+                    && Config.getPrivacyStatus() == MobilePrivacyStatus.MOBILE_PRIVACY_STATUS_OPT_IN) {
+                // The stored value may be null, see below.
+                idAppTracking = getAdvertisingID(activity) ?: idAppTracking
+            }
+            // Saved even after a failure, which overwrites any real ID stored earlier unless it was
+            // read back just above.
             SharedPreferencesManager(activity).saveSetting("wapp.maid", idAppTracking)
             // adInfo.id may be null. Then onFetch is skipped, though the null was still saved.
             idAppTracking?.let { onFetch?.invoke(it) }
